Every caller that works for one sub-brand must pass its sub-brand id on every payment-options request. If it passes null, the sub-brand is simply left off. A job should be able to carry a default sub-brand, used whenever the caller gives none. Existing construction must behave exactly as it does today.

Today the job holds a fixed `brandId` from construction and puts it into the path. The sub-brand arrives only per call, through the nullable `subBrandId` argument of `execute`. When that argument is null, the `subBrandId` query parameter is left out altogether. An app built for one sub-brand has to thread the same id through every call site. One that forgets sends no sub-brand, and it probably gets the brand-wide options instead.

The job already binds the brand at construction. So binding an optional default sub-brand the same way is the natural extension. I add a nullable `defaultSubBrandId` field and a second constructor that takes it. The existing three-argument constructor delegates with null, so the module that builds the job today keeps its behaviour unchanged. In `execute`, an explicit `subBrandId` still wins. Only when it is null does the default apply. When both are null, the parameter is omitted as before. I do not replace the per-call argument. The internal job passes `subBrandId` through explicitly, and that must keep meaning the same thing.

Examples: with the old constructor and `execute(null, "u1", 1250)`, the query has `userId=u1` and `amount=1250` and no sub-brand, both now and after the change. With a job built with default "kids", `execute(null, "u1", 1250)` today would send no sub-brand. Under the new lines it sends `subBrandId=kids`. `execute("sports", "u1", 1250)` sends `sports` in both cases. An explicit empty string is not null, so it still overrides the default.

The comment above the query construction states that `subBrandId` is omitted when null. It has to be corrected to describe the fallback. Tests should pin down four cases: no default and a null argument gives no `subBrandId` key, a default with a null argument uses the default, an explicit argument overrides the default, and the three-argument constructor behaves exactly like passing a null default.

@@ -39,22 +39,34 @@
     private final FOrcHttpJob fOrcHttpJob;
     @Nonnull
     private final String brandId;
+    @Nullable
+    private final String defaultSubBrandId;
 
     public GetPaymentOptionsJob(@Nonnull final JsonConverter jsonConverter, @Nonnull final FOrcHttpJob fOrcHttpJob, @Nonnull final String brandId) {
+        this(jsonConverter, fOrcHttpJob, brandId, null);
+    }
+
+    /**
+     * @param defaultSubBrandId sub-brand sent whenever execute is given a null subBrandId; may be null.
+     */
+    public GetPaymentOptionsJob(@Nonnull final JsonConverter jsonConverter, @Nonnull final FOrcHttpJob fOrcHttpJob, @Nonnull final String brandId, @Nullable final String defaultSubBrandId) {
         this.jsonConverter = jsonConverter;
         this.fOrcHttpJob = fOrcHttpJob;
         this.brandId = brandId;
+        this.defaultSubBrandId = defaultSubBrandId;
     }
 
     @Nonnull
     public JobResult<List<PaymentOption>> execute(@Nullable final String subBrandId, @Nonnull final String userId, @Nonnull final Integer amount) {
         // Each query parameter holds exactly one value. The amount is sent as its decimal string,
-        // so 1250 becomes "1250", and subBrandId is left out entirely when it is null.
+        // so 1250 becomes "1250". A null subBrandId falls back to the job's default sub-brand, and
+        // the parameter is left out entirely when both are null.
         final Map<String, Set<String>> query = new HashMap<>();
         query.put("userId", Collections.singleton(userId));
         query.put("amount", Collections.singleton(amount.toString()));
-        if (subBrandId != null) {
-            query.put("subBrandId", Collections.singleton(subBrandId));
+        final String effectiveSubBrandId = subBrandId != null ? subBrandId : defaultSubBrandId;
+        if (effectiveSubBrandId != null) {
+            query.put("subBrandId", Collections.singleton(effectiveSubBrandId));
         }
         // Payment details always travel encrypted (https), whatever the configuration says.
         final JobResult<HttpResponse> response = fOrcHttpJob.execute(HttpMethod.GET, "/" + brandId + "/payment-options", query, null, true);
